In the home layout that pins the TOP sections, the START, CENTER and END groups each get a third of the row, even when a group has no sections. A home screen without END sections therefore leaves a third of a tablet's width blank while the other columns stay narrow.

A group without sections should take up no space. The groups that do have sections should share the whole row equally, in the same START, CENTER, END order and with the same gap between neighbours. When all three groups have sections, the widths should stay as they are today.

The row below the pinned block calls renderPaddedBox three times, once each for START, CENTER and END, and every call passes Modifier.weight(1f, fill = true). The filter on tabletAlignment sits inside the content lambda, so it decides only what is drawn inside a box and never whether the box exists. An empty group therefore still emits a weighted child, and the Row reserves a third of the available width for it plus the 15 dp gap beside it. The existing comment above the Row says as much, so this is how the layout is built and not an accident of measurement.

The remedy is to emit no child for an empty group. Row divides its width among the weighted children it actually receives, and Arrangement.spacedBy puts space only between children that are present. Once the empty box is gone, both its share and its gap disappear without any arithmetic on my side. Keeping the child and shrinking it would be worse: weight must be greater than zero, so a sliver would remain, and the extra gap would remain too.

I put the decision in renderPaddedBox, as a hasContent parameter that makes the function return before it emits its Column. Each of the three calls passes sections.any with the same alignment test that its filter uses, so the condition and the drawn content cannot disagree about which group is meant. Wrapping each call in its own if would work equally well, but it would repeat the same guard three times and push every nested block one level deeper. Folding the three calls into a loop over alignments would also be possible, yet it restructures far more than this behaviour needs. The early return is fine here because renderPaddedBox is a composable that returns Unit.

Take a row 915 dp wide with sections in START and CENTER and none in END. At present three boxes share 915 minus two gaps of 15, which is 885, so each box gets 295 dp and the right-hand 295 dp stay blank. With the new lines only two boxes are emitted and there is a single gap, so each box gets (915 - 15) / 2, which is 450 dp.

Now take the same 915 dp with sections only in CENTER. Today that column is 295 dp wide and starts 310 dp from the left edge of the row, with blank space on both sides. Afterwards it is the only child, so it starts at the left edge and fills all 915 dp. This means that a group's position now depends on which other groups are populated. That is the intended result, but it is also the most visible consequence, so the task states that the remaining groups share the whole row. With all three groups populated, every hasContent is true and each column is 295 dp as before.

If none of the three groups has a section, the Row is emitted without children and takes no height, whereas today the empty boxes still contribute their padding. Nothing is drawn in either case, so I see no reason to guard the Row itself. When a group becomes empty and later gets sections again, its box enters the composition anew with a fresh scroll state and starts at the top. That is reasonable for a column that had nothing left to scroll.

The hasContent parameter defaults to true and stands before content, so a call that passes its content as a trailing lambda keeps compiling and still gets its box. A call that passed content positionally inside the parentheses would break, but that is an unlikely way to call a composable, and it is worth a quick search. Several comments that promise three columns or a reserved third become false, so I correct them along with the behaviour.

A Compose UI test should give the pinned arrangement a fixed width and pin down column widths and positions. The useful cases are all three groups populated, END empty, only CENTER populated, and START and END populated with CENTER empty. The last case shows that order is preserved and that exactly one 15 dp gap remains between the two columns. A case with only TOP sections should confirm that the row adds no height.

@@ -2,7 +2,7 @@
  * Lays out a home screen's sections, each tagged with a tablet alignment, and draws each one with
  * the composable that fits its runtime type. renderSections picks one of two arrangements. The
  * first is a single scrolling column ordered by alignment group. The second pins the TOP sections
- * above a row of three columns, one each for START, CENTER and END, and each column scrolls on its
+ * above a row of columns, one for each non-empty START, CENTER or END group, each scrolling on its
  * own. Both paths send every section to renderSectionEntry, which passes the click and item-change
  * callbacks through unchanged. Sections whose alignment is in none of the four groups, or whose
  * type matches no branch, are not drawn.
@@ -117,8 +117,9 @@
 }
 
 /**
- * Renders the TOP sections in a fixed block, then the START, CENTER and END sections in three
- * side-by-side columns that scroll separately.
+ * Renders the TOP sections in a fixed block, then the START, CENTER and END sections in
+ * side-by-side columns that scroll separately. A group without sections gets no column, and the
+ * other groups share the full width.
  */
 @Composable
 fun renderTopAlignedSections(
@@ -159,9 +160,9 @@
             }
         }
 
-        // The three boxes have equal weight, so they split the width left after the two 15 dp gaps
-        // evenly. A group with no sections still takes its third, because its box is emitted
-        // anyway.
+        // The boxes have equal weight, so they evenly split the width left after the 15 dp gaps
+        // between them. A group with no sections emits no box, so it takes neither a share of the
+        // width nor a gap. The remaining groups keep their START, CENTER, END order.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(15.dp),
@@ -169,6 +170,7 @@
             renderPaddedBox(
                 modifier = Modifier.weight(1f, fill = true),
                 hasContentAbove = hasTopSection,
+                hasContent = sections.any { it.tabletAlignment == TabletAlignment.START },
             ) {
                 sections
                     .filter { it.tabletAlignment == TabletAlignment.START }
@@ -186,6 +188,7 @@
             renderPaddedBox(
                 modifier = Modifier.weight(1f, fill = true),
                 hasContentAbove = hasTopSection,
+                hasContent = sections.any { it.tabletAlignment == TabletAlignment.CENTER },
             ) {
                 sections
                     .filter { it.tabletAlignment == TabletAlignment.CENTER }
@@ -203,6 +206,7 @@
             renderPaddedBox(
                 modifier = Modifier.weight(1f, fill = true),
                 hasContentAbove = hasTopSection,
+                hasContent = sections.any { it.tabletAlignment == TabletAlignment.END },
             ) {
                 sections
                     .filter { it.tabletAlignment == TabletAlignment.END }
@@ -283,15 +287,21 @@
 
 /**
  * Wraps one alignment group in its own scrolling column, with top padding that depends on whether
- * the pinned block sits above it.
+ * the pinned block sits above it. Emits nothing at all when hasContent is false.
  */
 @Composable
 fun renderPaddedBox(
     modifier: Modifier,
     hasContentAbove: Boolean,
+    hasContent: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Each box remembers its own scroll state, so the three columns scroll independently.
+    // An empty column would still claim its weight in the parent row, so leave before emitting it.
+    if (!hasContent) {
+        return
+    }
+
+    // Each box remembers its own scroll state, so the columns scroll independently.
     // verticalScroll comes before padding, so the padding scrolls with the content. When
     // hasContentAbove is true, the top block's own 15 dp vertical padding already separates them,
     // so the top padding here is 0 dp; otherwise it is 15 dp.
